Request options let a caller tune timeouts, retries, redirects, cookies and headers, but the read and write buffer sizes are fixed at 8192 bytes. No setter changes them, and the field comment says so. Large downloads or uploads cannot use bigger chunks, and memory-tight callers cannot use smaller ones, except by writing the package-private fields directly. The two sizes should be configurable through the same chained style as the other settings. A zero or negative size should be refused so that no request ends up with an unusable buffer, and the default should stay 8192.

The option object already has chained setters for nearly every knob it holds: connect and read timeouts, retry count, method, redirects, cookies and user agent. The two buffer sizes, readBufferSize and writeBufferSize, are the exception. Both are initialised to the literal 8192, and their comment states that they are package-private and have no setter. The connection class probably sizes its copy loops from these fields when streaming the response to a file or stream and when writing the request body. So the chunk size is part of how a request behaves, yet a caller can only change it by reaching into the fields from inside the package, bypassing any validation.

What I want is a pair of setters that look like the existing ones. setConnectTimeout and setRetryCount return this, ignore values of zero or below, and keep the current value in that case. I will give setReadBufferSize and setWriteBufferSize the same shape, with the same if/else layout the file uses. For buffers, rejecting zero matters more than it does for a timeout. A zero-length array passed to InputStream.read returns 0 without consuming anything, so a copy loop that waits for -1 could spin forever. A negative size would throw when the array is allocated. Ignoring those inputs keeps the last good value, which is the convention callers of this class already expect.

I considered making the fields public, as most of the other settings are. That would let anyone store zero or a negative number, and it would change the fields' visibility, which other code in the package might care about. The fields stay package-private under their current names, so whatever reads them today keeps compiling and reading the same values. The setters are only a validated way to write them.

To keep the default in one place, I will introduce a private constant of 8192 at the top of the class and initialise both fields from it. The default does not change: a fresh option still carries 8192 for both sizes, so every request built today behaves exactly as before. The comment above the fields currently says there is no setter, which becomes false, so I will rewrite it to name the default and the two setters and to say that non-positive values are refused. The class header lists the settings the object holds, so I will add buffer sizes to that list.

Two examples. Under the present lines, a caller has no setter, and both sizes are 8192 unless the fields are assigned directly. Under the new lines, new HttpConnectionOption(url).setReadBufferSize(65536) leaves readBufferSize at 65536 and writeBufferSize at 8192. A following setReadBufferSize(0) keeps 65536, because zero is refused, and setWriteBufferSize(-1) keeps 8192.

I will not add an upper bound. The other setters impose none, and a sensible maximum depends on the device and on what the caller streams. A very large value only costs memory for the caller who asked for it. I also will not add getters. Readers of these fields are in the same package and use the fields directly, as they do with readTimeout and connectTimeout.

The setters sit right after setReadTimeout, next to the other numeric settings, so the class reads as one group of tuning calls. Nothing in the body-handling methods, the header inner class or the multipart and form logic is touched. Both setters return the instance, so they can sit anywhere in an existing chain.

A test should pin down a few things. A fresh option has 8192 for both sizes. A positive value is stored in the matching field and only there. Zero and negative values leave the previous value untouched, including a previously customised one. Each setter returns the same instance. If the connection class does size its loops from these fields, an end-to-end test that downloads a body larger than a small custom read buffer should still produce the complete content.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one HTTP request: URL, method, timeouts, retry count, redirect and cookie
- * flags, user agent, headers, a request body and where the response goes. Most setters return the
+ * flags, user agent, read and write buffer sizes, headers, a request body and where the response
+ * goes. Most setters return the
  * same instance for chaining, and several ignore null or out-of-range input, keeping the current
  * value. Body forms interact: adding a multipart part empties the form parameters and switches the
  * method to POST, while adding a form parameter empties the multipart list, and both drop any body
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 class HttpConnectionOption {
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public int retryCount = 0;
     /**
      * Both timeouts start at 60000; setConnectTimeout refuses zero, but setReadTimeout accepts it.
@@ -47,10 +50,11 @@
     public HttpRequest.HttpEngineType engineType = HttpRequest.HttpEngineType.ANDROID;
     public OutputStream responseStream;
     /**
-     * These buffer sizes are package-private and have no setter here.
-     */
-    int readBufferSize = 8192;
-    int writeBufferSize = 8192;
+     * Both buffer sizes start at 8192; setReadBufferSize and setWriteBufferSize change them and
+     * refuse zero or negative values.
+     */
+    int readBufferSize = DEFAULT_BUFFER_SIZE;
+    int writeBufferSize = DEFAULT_BUFFER_SIZE;
 
     public HttpConnectionOption(String url) {
         this.url = url;
@@ -97,6 +101,30 @@
             return this;
         } else {
             this.readTimeout = timeout;
+            return this;
+        }
+    }
+
+    /**
+     * Zero or negative values are ignored, so the current size stays in place.
+     */
+    public HttpConnectionOption setReadBufferSize(int size) {
+        if (size <= 0) {
+            return this;
+        } else {
+            this.readBufferSize = size;
+            return this;
+        }
+    }
+
+    /**
+     * Zero or negative values are ignored, so the current size stays in place.
+     */
+    public HttpConnectionOption setWriteBufferSize(int size) {
+        if (size <= 0) {
+            return this;
+        } else {
+            this.writeBufferSize = size;
             return this;
         }
     }
